On the forgotten-password screen, the button that requests a verification code stays tappable while the server is still checking the phone number. An impatient second tap starts a second check, and the user can be sent two codes without knowing which one counts. The button should be unavailable from an accepted tap until the server has answered, whatever is typed in the meantime. If no code goes out, because the number is unregistered, the answer is unexpected or a request fails, it should become available again, provided the phone field is not empty.

A tap that passes the local phone checks goes straight into AccountApi.validateUser, and nothing touches the button at that point. Only when the answer comes back as "413" does the callback call sendVerifyCode and then mBtnDelay.setEnabled(false). So the button is protected during the second request but not during the first, and the first is the one in which the user sees least happening.

The consequence follows directly. Suppose a registered number is entered and the button is tapped twice before the first answer arrives. Under the present lines both taps call validateUser, both answers are "413", and each runs sendVerifyCode, so two codes are requested for one intention. The setEnabled(false) after the first "413" comes too late, because the second check is already on its way. Under the new lines the first tap disables the button before validateUser is called, the second tap finds a disabled button, and one "413" leads to one send.

The obvious smaller remedy is to move setEnabled(false) up in front of validateUser. That is not enough on its own. One watcher serves all three fields, and every text change ends in mBtnDelay.setEnabledGo(mEdtLoginUserName.getText().length() != 0). With a number in the phone field, typing a single character of the new password passes true to setEnabledGo, which probably makes the button tappable again in the middle of the check. The validation uses JsonCallback rather than DialogCallback, so there is probably no dialog keeping the user away from the fields during that time.

The screen therefore has to remember that a code request is under way, and I keep that in one boolean, mCodeRequestPending. A small method, setCodeRequestPending, sets the flag and the button together, so the two cannot drift apart at the places that start or release a request. I prefer this to an early return in the click handling: that would also suppress the duplicate, but it would leave a button that looks available and silently does nothing.

In updateSubmitState I leave the existing setEnabledGo call exactly as it is and follow it with setEnabled(false) when a request is pending. I could fold the flag into the argument of setEnabledGo, but that method is distinct from setEnabled and may keep its own record of what it was told, perhaps for use around the countdown. Passing it a temporary false could then linger after the request is over. Letting it hear the same phone-field value as today and overriding the result afterwards avoids depending on that detail.

Once the button is held earlier, every way out has to release it. "413" hands over to sendVerifyCode and stays held. Any other status, including "412", releases it, and "412" still shows the unregistered-phone toast. The new failure path matters most: today a failed validation needs no handling for the button because nothing was disabled, but now it would leave the button dead until the next text change, and with the flag still set even that would not help. So the validation callback needs an onError that calls super.onError first and then releases. JsonCallback probably offers the same onError signature that the DialogCallback in sendVerifyCode already overrides, and compiling will confirm it.

For the send itself, success clears the flag directly and then calls startCountDown. I do not use setCodeRequestPending(false) there, because it would enable the button for an instant just before the countdown begins. With the flag cleared, text changes during the countdown reach the button through the same setEnabledGo call as before, so the countdown keeps whatever relationship it has with the watcher now.

Releasing also has to respect the phone field. Today a failed send calls setEnabled(true) regardless of content. If the user empties the field while the send is running and it then fails, the button ends up enabled beside an empty field, contrary to the rule in updateSubmitState. Under the new lines the length is 0, so release passes false and the button stays disabled; with an 11-character number still present it passes true, as now. I use setEnabled for release because that is what the failure path already relies on to undo an earlier setEnabled(false).

Editing the number during the check does not change where the code goes: phone is the value captured at the tap, and it is what sendVerifyCode receives. I leave that alone, since the request belongs to the tap that started it. The login screen opens this activity by class only, so the new private state does not concern it.

Tests should hold the validation answer back and assert that the button is disabled after the first tap and remains so after typing in the password field. They should then deliver "413" and expect exactly one sendMobileCode call. Separate cases should deliver "412", an unknown status and a failure, each expecting an enabled button with a filled phone field and a disabled one after the field is cleared. A failed send deserves the same pair, and a successful one should start the countdown once.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password by phone number. The phone field gates the
  * verification-code button and all three fields gate the submit button, with one TextWatcher
  * keeping both current. Tapping the code button validates the phone locally and asks the server
- * about the number; only status 413 sends a code and starts the button's countdown. Submitting
+ * about the number; only status 413 sends a code and starts the button's countdown. The code
+ * button stays disabled from that tap until the requests behind it are answered. Submitting
  * checks the password format and sends phone, password and code. On success the phone is stored as
  * the login name, an EventManager with code 1221 is posted and the screen closes.
  */
@@ -51,6 +52,12 @@
     TextView mTvSubmit;
 
     /**
+     * True from an accepted tap on the code button until the server has answered, so that typing
+     * in the meantime cannot make the button tappable again.
+     */
+    private boolean mCodeRequestPending = false;
+
+    /**
      * One watcher is shared by all three fields, so an edit in any of them rechecks both buttons.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -107,21 +114,31 @@
             XToastUtils.showToast(R.string.invalid_phone_number);
             return;
         }
+        // Disabled before the number is checked, not only once the code is being sent: a second
+        // tap during the check would end in a second code.
+        setCodeRequestPending(true);
         // The returned status code decides the next step: 412 shows the unregistered-phone toast
-        // and 413 sends the code. Any other value is only logged.
+        // and 413 sends the code. Any other value is only logged. The button is released in every
+        // case but 413, where sendVerifyCode takes over.
         AccountApi.validateUser(this, 0, phone, new JsonCallback<String>(this) {
             @Override
             public void onSuccess(String statusCode, Call call, Response response) {
                 CLog.log(statusCode);
+                if (statusCode.equals("413")) {
+                    sendVerifyCode(phone);
+                    return;
+                }
+                setCodeRequestPending(false);
                 if (statusCode.equals("412")) {
                     XToastUtils.showToast(getString(R.string.unregistered_phone));
-                }else if (statusCode.equals("413")) {
-                    sendVerifyCode(phone);
-                    // Disabled as soon as the send request starts, so it cannot be tapped again
-                    // while the request is pending; sendVerifyCode re-enables it on error.
-                    mBtnDelay.setEnabled(false);
                 }
-
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Released after a failed check so the user can try again.
+                setCodeRequestPending(false);
             }
         });
 
@@ -136,15 +153,17 @@
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 XToastUtils.showToast(getString(R.string.send_verify_code_suc));
-                // The countdown starts only once the server accepts the send request.
+                // The countdown starts only once the server accepts the send request. Only the
+                // flag is cleared here, so the button is not enabled just before the countdown.
+                mCodeRequestPending = false;
                 mBtnDelay.startCountDown();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Re-enabled after a failed send so the user can try again.
-                mBtnDelay.setEnabled(true);
+                // Released after a failed send so the user can try again.
+                setCodeRequestPending(false);
             }
         });
 
@@ -199,8 +218,21 @@
             isEnable = false;
         }
         mTvSubmit.setEnabled(isEnable);
-        // The code button depends only on the phone field, independent of the other two.
+        // The code button depends only on the phone field, independent of the other two, except
+        // while a code request is pending: then it stays disabled whatever is typed.
         mBtnDelay.setEnabledGo(mEdtLoginUserName.getText().length() != 0);
+        if (mCodeRequestPending) {
+            mBtnDelay.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records whether a code request is under way and sets the code button to match. A released
+     * button is enabled only if the phone field still holds text.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        mCodeRequestPending = pending;
+        mBtnDelay.setEnabled(!pending && mEdtLoginUserName.getText().length() != 0);
     }
     @Override
     protected void onDestroy() {
